PlayerCardButton can only be shown or hidden. There is no way to show a button that is currently unavailable: it must either vanish or stay fully clickable. A disabled state is wanted, where the button stays visible but dimmed and clicks over it do nothing.

Today the button has one switch, `visible`. When it is false, `draw` returns early, `isMouseOver` returns false and `mouseClicked` returns false. When it is true, the texture is drawn at `alpha * 1.2f` if hovered and `alpha * 0.8f` if not, and a click inside the bounds runs `onClickAction` and returns true. The tab screen toggles `setVisible` on its two buttons to decide whether they exist at all. An action that is temporarily unavailable therefore has two poor options: hide the icon, which loses the layout cue, or leave it live and let the action guard itself.

I am adding an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` next to the visibility accessors. Every existing caller keeps today's behaviour without any change. A disabled button still draws, at `alpha * 0.5f`, and returns from `draw` before the hover branch, so it never gets the hover boost. In `mouseClicked`, a disabled button is handled like a hidden one: the action does not run and the method returns false. I prefer that to consuming the click, because it matches the existing rule that a hidden button never reports true. The tab screen probably reads that return value to decide whether a click was handled.

I leave `isMouseOver` as pure geometry plus visibility, and `update` unchanged. The hover flag keeps tracking the mouse while the button is disabled, so re-enabling it shows the correct hover state on the very next `draw`. Since `draw` ignores `hovered` for a disabled button, the stale flag cannot show through. The dim factor 0.5 sits below the idle 0.8, so the disabled look stays distinct from a normal idle button.

Take alpha 1 and the mouse inside the bounds. Today the button draws at 1.2, and a click runs the action and returns true. With `setEnabled(false)`, it draws at 0.5, and a click neither runs the action nor returns true. A test should pin three things: the default is enabled, a disabled button's `mouseClicked` returns false without invoking the runnable, and re-enabling restores the action.

@@ -15,6 +15,7 @@
     private Runnable onClickAction;
     private boolean hovered;
     private boolean visible = true; // Видимость кнопки
+    private boolean enabled = true; // Доступность кнопки (видна, но может быть отключена)
 
     public PlayerCardButton(float x, float y, float width, float height, String text, ResourceLocation texture, Runnable onClick)
     {
@@ -30,6 +31,13 @@
     public void draw(float alpha)
     {
         if (!visible) return; // Не рисуем, если невидима
+
+        // Отключённая кнопка рисуется приглушённой и без эффекта наведения
+        if (!enabled)
+        {
+            DrawUtil.drawImage(x, y, width, height, texture, alpha * 0.5f);
+            return;
+        }
 
         // Hover is shown only by scaling alpha. At alpha 0.5 it draws at 0.6 hovered and 0.4
         // otherwise, and at alpha 1 the hovered value exceeds 1.
@@ -65,7 +73,8 @@
 
     public boolean mouseClicked(int mouseX, int mouseY)
     {
-        if (!visible) return false; // Невидимая не реагирует на клик
+        // Невидимая или отключённая не реагирует на клик
+        if (!visible || !enabled) return false;
 
         if (isMouseOver(mouseX, mouseY))
         {
@@ -76,6 +85,16 @@
             return true;
         }
         return false;
+    }
+
+    // Отключённая кнопка остаётся видимой, но не выполняет действие
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // Метод setVisible для управления видимостью
